The list widget's tests only cover the happy path: one long pull that triggers a refresh, and a footer tap. Nothing checks that a pull too short to reveal the whole header springs back without refreshing, or that a list built without header refresh ignores pulls entirely. Those are the mistakes a user notices first: a refresh fired by an accidental nudge, or one on a screen that never asked for it. Add coverage for both. Keep the shared touch and layout helpers working as they do today, since other widget tests drive their lists with them.

Today the single end-to-end test builds a list with header and footer refresh switched on through attributes, fills it with thirty rows, attaches an anonymous listener that records the names of the callbacks it receives, and then drives a pull with four separate `touch` calls: down at y 100, moves to 175 and 250, and up at 250. The comment beside them says that pulling 150 px gives a 100 px header, past its 60 dp height. After the release the recorded calls read "[refresh]". That proves a long pull works. It says nothing about the threshold being respected from the other side.

The gap that worries me most is the short pull. If the widget compared the wrong value against the header height, or refreshed on any release after a downward drag, the current test would still pass, because 150 px is well past any threshold. A test that pulls only part of the way and expects no callbacks would pin the threshold from below. The second gap is a list built without header refresh: the other tests show neither that such a list has no header nor that its touch handling stays quiet when someone drags it.

Writing those cases the same way as the existing one would mean copying the thirty-row setup, the anonymous three-method listener and the four touch calls twice more. That copying is the real awkwardness here, so I want to pull three small pieces out first. One is a `pull` helper taking the view, an x position and the start and end y, which sends down, a move to the midpoint, a move to the end, and up, each through the existing `touch`. One is a static nested `RecordingListener` that implements `RefreshListViewListener` and appends "refresh", "more" and "time" to a package-private list, exactly the strings the anonymous class appends now. The last is a `fill` helper that sets the list as the activity's content view and gives it an adapter of the requested number of rows, named "row 0" onward, as today.

I keep `touch` and `layout` untouched. Other widget tests call both as static helpers, including a swipe test that sends down, two moves and up along a horizontal line, so their signatures and behaviour must stay as they are. The new `pull` is only a convenience layered over `touch` and does not replace it.

For the existing test the order of operations must not shift. Today it is set content view, set adapter, show footer, set listener, layout. The `fill` helper does the first two in that order, and the test then calls `showFooter`, attaches the recording listener and lays out, so the widget sees the same sequence. I keep a local `calls` pointing at the listener's list, which leaves the three existing assertions character for character the same. The pull itself becomes `pull(list, 100, 100, 250)`: the midpoint of 100 and 250 is 175, so the events are down at (100, 100), moves to (100, 175) and (100, 250), and up at (100, 250) — exactly what the four calls send today. The comment about 150 px stays true.

Now the short pull. Taking the existing comment at face value, the header appears to grow at two thirds of the finger's travel, so 150 px of travel yields 100 px. By the same ratio a 60 px pull, from y 100 to 160, probably gives about 40 px of header, short of the 60 dp height; under the default test density that height is probably 60 px. The pull helper sends down at 100, a move to 130, a move to 160 and up at 160. On release the header should spring back and no refresh should fire, so the recorded list should print as "[]". I also rely on something the first test already shows: in that test "time" only appears after `finishHeaderRefresh`, not during the pull, so merely showing part of the header does not call `updateHeaderTime`, and an empty record is the right expectation.

The short-pull list is built with only the header refresh attribute. The footer plays no part in that case, and leaving footer refresh off keeps the case about one thing.

For the list without header refresh I construct it with the plain context constructor, as the other two small tests do, fill it with thirty rows, attach the recorder, lay it out and make the same 150 px pull that refreshes the first list. The expectation is "[]" for the calls and 0 for `getHeaderViewsCount`, which pairs with the existing test where turning header refresh on in code gives exactly one header view. If a later change made pulls act on a list that never enabled the header, this case would catch it, where today nothing would.

I considered a third case, turning header refresh on in code and then pulling, but it leans on how the header is measured after a late insertion, which I would have to check first; the two cases above already close the gaps named in the task without guessing at that path.

Edge cases in the helpers are few. The midpoint is computed in floats, so odd spans such as 100 to 161 give 130.5 rather than truncating, which matches how `touch` already takes float coordinates. `fill` with zero rows would behave like the empty-adapter test, though no case uses it that way. The recorder's list is created per instance, so each test starts empty and no state leaks between cases, which matters because Robolectric may run them in any order.

What the suite should pin down after this: a full pull on a header-refresh list reports "[refresh]" and then "[refresh, time]" after finishing, a footer tap appends "more", a 60 px pull reports nothing, and a list with header refresh off reports nothing and keeps zero header views. No existing assertion is dropped or loosened, and the shared helpers used by other tests behave as before.

@@ -36,42 +36,55 @@
 		layout(view);
 	}
 
+	static void pull(View view, float x, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	static class RecordingListener implements RefreshListViewListener {
+		final List<String> calls = new ArrayList<String>();
+
+		@Override
+		public void onRefresh(RefreshListView listView) {
+			calls.add("refresh");
+		}
+
+		@Override
+		public void onLoadMore(RefreshListView listView) {
+			calls.add("more");
+		}
+
+		@Override
+		public void updateHeaderTime(RefreshListView listView, TextView timeText) {
+			calls.add("time");
+		}
+	}
+
+	static void fill(Activity activity, RefreshListView list, int count) {
+		activity.setContentView(list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("row " + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+	}
+
 	@Test
 	public void pullToRefreshAndLoadMoreCallTheListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RefreshListView list = new RefreshListView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.headerRefresh, "true").addAttribute(R.attr.footerRefresh, "true").build());
-		activity.setContentView(list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 30; i++) {
-			rows.add("row " + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		fill(activity, list, 30);
 		list.showFooter();
-		final List<String> calls = new ArrayList<String>();
-		list.setOnRefreshListener(new RefreshListViewListener() {
-			@Override
-			public void onRefresh(RefreshListView listView) {
-				calls.add("refresh");
-			}
-
-			@Override
-			public void onLoadMore(RefreshListView listView) {
-				calls.add("more");
-			}
-
-			@Override
-			public void updateHeaderTime(RefreshListView listView, TextView timeText) {
-				calls.add("time");
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		List<String> calls = listener.calls;
+		list.setOnRefreshListener(listener);
 		layout(list);
 
 		// Pulling 150 px gives a 100 px header, past its 60 dp height.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 175);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 250);
-		touch(list, MotionEvent.ACTION_UP, 100, 250);
+		pull(list, 100, 100, 250);
 		assertEquals("[refresh]", calls.toString());
 		list.finishHeaderRefresh();
 		assertEquals("[refresh, time]", calls.toString());
@@ -83,6 +96,21 @@
 		assertTrue(footer.findViewById(R.id.txt_footer_prompt) != null);
 		footer.performClick();
 		assertEquals("[refresh, time, more]", calls.toString());
+	}
+
+	@Test
+	public void aPullShorterThanTheHeaderDoesNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshListView list = new RefreshListView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.headerRefresh, "true").build());
+		fill(activity, list, 30);
+		RecordingListener listener = new RecordingListener();
+		list.setOnRefreshListener(listener);
+		layout(list);
+
+		// Pulling 60 px gives a 40 px header, short of its 60 dp height.
+		pull(list, 100, 100, 160);
+		assertEquals("[]", listener.calls.toString());
 	}
 
 	@Test
@@ -102,4 +130,18 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void pullingAListWithoutHeaderRefreshDoesNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RefreshListView list = new RefreshListView(activity);
+		fill(activity, list, 30);
+		RecordingListener listener = new RecordingListener();
+		list.setOnRefreshListener(listener);
+		layout(list);
+
+		pull(list, 100, 100, 250);
+		assertEquals("[]", listener.calls.toString());
+		assertEquals(0, list.getHeaderViewsCount());
+	}
 }
